The SQL timestamp text we build for queries always uses the JVM's default time zone, in both the JDBC escaped form and the form that is native on Oracle. If an application server runs in one zone and the database columns hold times in another, such as UTC, the comparisons in those queries are off by the difference, and a caller cannot correct that.

Callers should be able to say which time zone the text is written in, for either form. Existing calls, and calls that give no zone, must produce exactly what they produce today.

Both formatting methods that take a context turn a `Date` into text for a SQL statement. Each creates a `SimpleDateFormat` from a pattern and formats the value. Neither sets a zone, so the formatter keeps the JVM default. The comment on `formatTimestampForSQL` states this openly, so the behaviour is known, but there is no way round it.

This matters because the text has no zone marker. The escaped pattern writes year to second inside `{ts '...'}` and nothing more, so the database takes the fields at face value. A `Date` is an instant, and the zone chosen during formatting decides which wall clock time the database compares with. If the columns are written in UTC and the server runs elsewhere, a boundary in a where clause moves by the offset. A purge agent appends this text to its where clause, so a shifted boundary there would select the wrong set of rows.

Take the instant `new Date(0)` on a JVM whose default zone is America/New_York. At present `formatTimestampForSQL(null, new Date(0))` gives `{ts '1969-12-31 19:00:00'}`. With the zone argument set to UTC, the new overload gives `{ts '1970-01-01 00:00:00'}` for the same instant, which is what a column kept in UTC needs. The two-argument call still gives the first text.

A caller might try to work around this by shifting the `Date` by the offset before passing it in. That falls apart around daylight saving changes. In New York, 05:30 UTC and 06:30 UTC on 3 November 2024 both format as `2024-11-03 01:30:00`, so two instants an hour apart become the same text. No adjustment of the input separates them reliably while the formatter stays in that zone. Setting the zone on the formatter does, because in UTC the texts are 05:30:00 and 06:30:00. Changing the JVM default is worse, since it would affect every other piece of date handling in the process.

I therefore add an overload with a third `TimeZone` parameter to each of the two methods. I considered reading a zone from a configuration property, which would need no change in callers. It would also alter the text for every existing query at once, and one process may talk to databases that keep time differently. An argument puts the decision with the code that knows the column.

The overloads take all three values, context, date and zone, and I deliberately leave out a shorter form with only date and zone. Such a form would sit beside the existing context and date pair with the same number of parameters, and a call passing bare nulls could become ambiguous. Callers without a context can pass null for it, which the one-argument methods already do.

A null zone means the JVM default. That lets the existing two-argument methods delegate with null, so there is a single formatting path for each form. The zone handling goes into one small private helper that builds the formatter from a pattern and calls `setTimeZone` only when a zone is supplied. Without that call the formatter is constructed just as it is today, so the old results hold by construction. A null date still reaches `format` and fails there as before, because I add no guard for it.

The choice of pattern stays where it is. The context decides between the Oracle form and the escaped form, and the zone has no part in that. The two are independent: the same zone argument shifts the fields in either form and leaves the quotes and braces alone. The comment about quoting in the formatting bodies remains true, so it moves along with the code into the new overloads.

Some documentation has to follow. The note that the formatter is given no other zone stops being true for the method family, so it now describes only the two-argument method. The one-argument methods should also state that they use the JVM default, since a reader choosing between them needs that fact. For the new parameter, the comment should say that the text carries no zone and that the right value is the zone the column is stored in, which is the easiest thing to get wrong.

A test should set the default zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. It should pin the epoch example with UTC and with null, and check that null matches the two-argument result. The pair of November instants makes a good second case, equal in New York and distinct in UTC. The native form needs the same checks with a context whose type is 1, and again with another type, so that both patterns are covered with a zone. Existing callers such as `formatActualTimestampForSQL(ts)` need no change.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class YFCCommon {
 	/**
@@ -419,6 +420,18 @@
 		return "'{ts' ''yyyy-MM-dd HH:mm:ss'''}'";
 	}
 	
+	/**
+	 * Builds the formatter for a SQL timestamp. A new SimpleDateFormat is in the JVM default
+	 * time zone, and a null zone leaves it there.
+	 */
+	private static SimpleDateFormat getSQLTimestampFormatter(String pattern, TimeZone zone){
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			timestampFormat.setTimeZone(zone);
+		}
+		return timestampFormat;
+	}
+
 	private static String getActualTimestampFormatForSQL(YFCDBContext ctx){
 		// Database type 1 is Oracle
 		if((ctx!=null && ctx.getDBType() == 1) ||
@@ -433,7 +446,8 @@
 
 	
 	/**
-     * Format a timestamp as JDBC escaped SQL
+     * Format a timestamp as JDBC escaped SQL, with its fields in the JVM default
+     * time zone.
      * 
      * @param ts Timestamp date value
      * @return String SQL timestamp equivalent
@@ -443,21 +457,34 @@
     }
     
     /**
-     * Fields are formatted in the JVM default time zone, because the SimpleDateFormat is given no
-     * other zone.
+     * Fields are formatted in the JVM default time zone, because no other zone is given.
      */
     public static String formatTimestampForSQL(YFCDBContext ctx, Date ts) {
+		return formatTimestampForSQL(ctx, ts, null);
+    }
+
+    /**
+     * Format a timestamp as JDBC escaped SQL, with its fields in the given time zone.
+     * The text itself carries no zone, so pass the zone in which the column is stored.
+     * 
+     * @param ctx Database context, may be null
+     * @param ts Timestamp date value
+     * @param zone Time zone of the fields; null means the JVM default
+     * @return String SQL timestamp equivalent
+     */
+    public static String formatTimestampForSQL(YFCDBContext ctx, Date ts, TimeZone zone) {
 		// Java SimpleDateFormat already escapes everything within quotes, so
 		// no special handling of escaping quotes is required.
 		
-		SimpleDateFormat timestampFormat = new SimpleDateFormat(getTimestampFormatForSQL(ctx));
+		SimpleDateFormat timestampFormat = getSQLTimestampFormatter(getTimestampFormatForSQL(ctx), zone);
 		String timestampString = timestampFormat.format(ts);
 		return timestampString;			
 	}
 
 	/*
  	 * Returns the SQL timestamp in native format YYYY-MM-DD HH:MM:SS for Oracle,
- 	 * and in JDBC escaped format otherwise.
+ 	 * and in JDBC escaped format otherwise. The fields are in the JVM default
+ 	 * time zone.
      * 
      * @param ts Timestamp date value
      * @return String SQL timestamp
@@ -467,10 +494,23 @@
     }
 
     public static String formatActualTimestampForSQL(YFCDBContext ctx, Date ts) {
+		return formatActualTimestampForSQL(ctx, ts, null);
+    }
+
+    /**
+     * Same as above, with the fields in the given time zone. The text itself carries no
+     * zone, so pass the zone in which the column is stored.
+     * 
+     * @param ctx Database context, may be null
+     * @param ts Timestamp date value
+     * @param zone Time zone of the fields; null means the JVM default
+     * @return String SQL timestamp
+     */
+    public static String formatActualTimestampForSQL(YFCDBContext ctx, Date ts, TimeZone zone) {
 		// Java SimpleDateFormat already escapes everything within quotes, so
 		// no special handling of escaping quotes is required.
 		
-    	SimpleDateFormat timestampFormat = new SimpleDateFormat(getActualTimestampFormatForSQL(ctx)); 
+    	SimpleDateFormat timestampFormat = getSQLTimestampFormatter(getActualTimestampFormatForSQL(ctx), zone);
 		String timestampString = timestampFormat.format(ts);
 		return timestampString;			
 	}
